Once a master is tapped on the "other masters" screen, the wait dialog blocks the screen until all three requests for devices, floors and rooms have finished. On older platforms the user cannot leave it at all. On newer ones, back closes it but the requests carry on. Their late answers can still overwrite stored floors or rooms, show error toasts, close the dialog of a later load, or suddenly open the shortcut screen for a master the user gave up on. Users should be able to cancel a load from the wait dialog, and a cancelled load should then have no further effect.

Today a tap on a row stores the master's name in `otherMasterName` and shows `mPopupWindow` at the centre of the decor view. It then calls `getDeviceListHttp`. Each step's success callback starts the next step: devices, then floors, then rooms. The room callback dismisses the popup and starts `AddShortcutDeviceKey` with request code 1000. Every `onFailure` and every error path except a JSON error in the device step dismisses the popup and ends the chain. So the only ways the popup goes away are the chain finishing or failing.

The popup is built focusable with no background drawable. Depending on the platform version, the back key either does nothing while it is up, or it closes the popup without the chain knowing. In the first case the user is stuck until the server answers or the request times out. In the second case the requests keep running after the screen looks idle. The user can then tap another master, and the old callbacks still act.

Two examples show what that means. Say the user taps master "C" with id "12" and the device step succeeds, so the floor request for "12" is in flight. The user then leaves the dialog. The floor response arrives with code 200 and data [{id:"7"}]. Today this deletes the stored floors of "12", adds floor "7" and sends the room request. On room success it opens `AddShortcutDeviceKey` with masterId "12", long after the user abandoned that master. In the second case the user has since tapped master "A" with id "10", and the old chain's floor request fails. Today "楼层获取网络失败" is toasted and `mPopupWindow.dismiss()` closes the popup that belongs to A's chain. A's chain is still loading behind an unblocked screen.

What I want is an explicit cancel. Tapping the wait dialog or pressing back closes it, and from that moment nothing the abandoned chain receives has any effect. It should store nothing further, toast nothing, dismiss nothing and open nothing.

The HTTP library returns a handler from `send` that could be cancelled. But that would mean keeping a handler per step, and whether a request already past the network still delivers its callback is library behaviour I would rather not rely on. A chain number is simpler and fully under this class's control. I add a field `loadSeq`. The popup's dismiss listener increments it, whoever dismisses the popup. Every chained request records the value at send time, and its callbacks are forwarded only while the recorded value still equals `loadSeq`.

To keep the chain methods' bodies untouched, I route their requests through one private helper, `sendInChain(utils, url, params, callBack)`. It captures `loadSeq` into a final local and calls `utils.send(HttpMethod.POST, ...)` with a wrapper `RequestCallBack<String>`. The wrapper's `onSuccess` and `onFailure` check the number, log and return if the chain is stale, and otherwise delegate to the original callback. In `getDeviceListHttp`, `getFloorListHttp` and `getRoomListHttp`, the only thing that changes is the `utils.send(HttpMethod.POST, URL, params,` line, which becomes `sendInChain(utils, URL, params,`. The anonymous callbacks and their closing `});` stay as they are. The device, floor and room methods keep their public signatures.

The alternative of checking the number by hand at the top of each `onSuccess` and `onFailure` would put the same guard in six places and make it easy to miss one. A shared base callback class would force renaming the overridden methods in every body.

Relying on the dismiss listener is safe for the chain's own dismissals. On error paths the chain ends right there, so bumping the number is harmless. On the room success path the dismiss happens inside the callback that already passed the check. The bump then only affects later callbacks, and there are none. `startActivityForResult` runs just after the dismiss in the same callback, so the success path still opens the next screen.

A stale chain must also not dismiss a newer popup. That falls out naturally, because a dropped `onFailure` never reaches its `mPopupWindow.dismiss()`.

For back to work on the older platforms, I give the popup a transparent `ColorDrawable` background. That wraps the content in a container that handles the back key. On some versions it probably also lets a touch outside the dialog close it, which is acceptable because that is just another way to cancel. The popup stays focusable, so rows underneath still cannot be tapped while it is up. I also set a click listener on `popupView` that toasts "已取消获取主机数据" and dismisses the popup, so the dialog itself offers the cancel. The toast only appears for that tap. Back dismissals go through the listener silently, and error dismissals show their own messages as before.

If the activity is destroyed while a chain runs, the popup should not outlive it and the callbacks should stop. So I add `onDestroy`, which dismisses the popup if it is showing. The listener then bumps `loadSeq`, and any late callbacks are dropped instead of calling `startActivityForResult` on a finished activity. The callbacks probably run on the main thread, as this library delivers them there, so reading and writing `loadSeq` needs no synchronisation.

`getSceneListHttp` is not part of the tap chain. It is called directly, for instance with master "11" and token "token-admin", and it has its own dismiss behaviour. I leave it on plain `utils.send` so its results stay exactly as they are. Its `onFailure` still dismisses the popup. With the listener this now also bumps `loadSeq`, which only matters if a tap chain is running at the same time, and in that case the popup is gone anyway.

There is one edge case I accept. Whatever an abandoned chain already stored stays stored. If the user cancels after the device step, the devices of that master are saved but its floors and rooms are not refreshed. The floor step deletes a master's floors before inserting, so loading that master again replaces them cleanly. Tapping the same master again after a cancel starts a fresh chain under the new number, and the old responses for the same id are ignored. Beyond the popup's own comment, the class header comment that describes when the popup goes away needs a sentence about user cancellation. The new field gets its own comment.

A test should pin down a few things. It should start a chain by clicking a row, dismiss the popup, and then deliver a 200 response to the pending device, floor or room callback. It should assert that no `AddShortcutDeviceKey` intent is started and that the floor table is untouched. A second case should dismiss, tap another row, fail the first chain's request, and assert that the popup of the second chain is still showing. An uncancelled chain must still end by dismissing the popup and starting `AddShortcutDeviceKey` with the same extras as before. The existing direct call to `getSceneListHttp` must behave as it does now.

@@ -3,7 +3,9 @@
  * one to load. Tapping a master starts a chain of POST requests: devices, then floors, then rooms.
  * Each result is stored in the local database before the next request is sent. A wait popup stays
  * up for the whole chain and is dismissed on any error, or just before AddShortcutDeviceKey is
- * started for the chosen master. When that screen returns result code 1001, its extras are copied
+ * started for the chosen master. The user may also close the popup, with the back key or by
+ * tapping it, to abandon the load; responses of an abandoned chain are then ignored. When
+ * AddShortcutDeviceKey returns result code 1001, its extras are copied
  * back to this activity's caller and this activity finishes. getSceneListHttp uses the same
  * request and parse pattern to replace the stored scenes of a master.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,9 +77,16 @@
 	private View popupView;
 	/**
 	 * Focusable wait dialog. It is shown when a master is tapped and must be dismissed on every
-	 * way out of the request chain, or the screen stays blocked.
+	 * way out of the request chain, or the screen stays blocked. The user can close it with the
+	 * back key or by tapping it, which abandons the chain.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Number of the request chain whose responses may still be acted on. It goes up each time the
+	 * wait popup is dismissed, so callbacks of a chain that was abandoned see a different number
+	 * and are dropped by sendInChain.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * flag and deviceType come from the launching intent, and flag is passed on to
 	 * AddShortcutDeviceKey. token is sent as the "token" header of every request; it is an empty
@@ -137,6 +148,22 @@
 		popupView = getLayoutInflater().inflate(R.layout.wait_dialog, null);
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets the back key close the popup, which cancels the current load.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Whoever closes the popup ends the current chain; its later callbacks are ignored.
+				loadSeq++;
+			}
+		});
+		popupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				To.tos(getApplicationContext(), "已取消获取主机数据");
+				mPopupWindow.dismiss();
+			}
+		});
 		version = PrefUtils.getInt(getApplicationContext(), "is_version", version);
 		token = PrefUtils.getString(getApplicationContext(), "is_user_token", "");
 		context = this;
@@ -223,7 +250,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		utils.send(HttpMethod.POST, GlobalConstants.URL_get_devices, params,
+		sendInChain(utils, GlobalConstants.URL_get_devices, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -288,7 +315,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		utils.send(HttpMethod.POST, GlobalConstants.URL_floor_lists, params,
+		sendInChain(utils, GlobalConstants.URL_floor_lists, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -382,7 +409,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		utils.send(HttpMethod.POST, GlobalConstants.URL_get_rooms, params,
+		sendInChain(utils, GlobalConstants.URL_get_rooms, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -545,6 +572,43 @@
 	    }
 	} 
 	/**
+	 * Sends a POST that belongs to the chain started by tapping a master. The callback only runs
+	 * while that chain is still current; once the wait popup has been dismissed, late responses
+	 * are dropped, so they neither store data, show toasts, dismiss a newer popup nor open the
+	 * next screen.
+	 */
+	private void sendInChain(HttpUtils utils, final String url, RequestParams params,
+			final RequestCallBack<String> callBack) {
+		final int seq = loadSeq;
+		utils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != loadSeq) {
+					To.log("主机数据获取已取消，忽略返回：" + url);
+					return;
+				}
+				callBack.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (seq != loadSeq) {
+					To.log("主机数据获取已取消，忽略失败：" + url);
+					return;
+				}
+				callBack.onFailure(error, msg);
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismissing the popup also abandons a running chain through its dismiss listener.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Closes without setting a result, so the caller receives RESULT_CANCELED.
 	 */
 	public void back(View view){
